While a tile is being dragged on the home page, the wrong tile can disappear. The adapter hides and restores whichever view it last drew the expand button into, but RecyclerView reuses row views. After a refresh or a rebind, that same view may be showing an ordinary module. Dragging then hides that module, and the real expand button stays on screen. A row view left hidden can also be reused for a module and stay invisible. An expand row drawn during a drag does not come up hidden. The expand row should reliably be the only row hidden during a drag, and every module tile should always be shown.

The adapter marks the last data row as the expand button when isHasSpread is true. In convert it stores that row's view in mSpreadView by calling helper.getConvertView(). The drag wrapper in setOnItemDragListener later calls setVisibility on that view, GONE when a drag starts and VISIBLE when it ends. The reference is replaced each time the expand row is bound, but the drag wrapper only checks it for null, never for where its view now sits. That is the root of the trouble.

RecyclerView rebinds holders freely, after notifyDataSetChanged, after scrolling, and after layout changes. The view that convert stored may soon be bound to a different position and show a module. convert never clears mSpreadView when that happens, because the module branch does not touch it. Take a grid of 6 items with the expand row at position 5, drawn in holder H. After a rebind, H may show the module at position 2, while another holder now draws position 5. When the next drag starts, the wrapper hides H's view, so the tile at position 2 vanishes, and it may be the very tile the user is holding. The expand button at 5 stays visible, and the moves onto it are refused without any visible sign why.

The second problem is the opposite case. convert resets only the three child views at the top. It never resets the visibility of the row's own view. If the expand row's view is GONE during a drag and gets recycled and bound as a module, it stays GONE, even though its icon and name are set visible. The same happens if the drag end restores the wrong view. Because setVisible only touches the children, nothing in convert undoes a GONE on the outer view.

The third problem is that an expand row bound while a drag is running, for example a fresh holder at the last position, comes up fully visible. Only the old reference gets hidden, and the adapter has no record that a drag is under way.

I want to remember the holder, not its view, because a holder can say where it currently sits. BaseViewHolder is already used in convert for getLayoutPosition and getConvertView, so mSpreadHolder can use the same calls. I trust the holder only while its layout position is still the expand position. A holder that has been recycled and is waiting in the pool reports no position, so the check fails and it is left alone. A holder that is rebound as a module is cleared in the module branch of convert by an identity comparison. If a different holder is bound as the expand row, convert overwrites mSpreadHolder. Together these keep the reference from pointing at a module tile.

Next to the holder I add a drag flag, mIsDragging, which the wrapper sets on start and clears on end. convert reads it when it binds the expand row and sets the row view to GONE or VISIBLE to match. An expand row bound in the middle of a drag then stays hidden, and one bound after the drag comes up visible. In the module branch convert always sets the row view to VISIBLE, which fixes the second problem on every rebind whatever caused it.

Another option would be to drop the stored reference and look up the last row through the RecyclerView each time a drag starts. The adapter holds no RecyclerView reference that I can rely on here. The base class probably keeps one for its touch helper, but I would rather not depend on a field I have not checked. The viewHolder passed to onItemDragStart is the dragged row, not the expand row, so it is no help either. Keeping the holder and checking its position needs nothing beyond what the file already calls.

There is also an inconsistency in what "the last position" means. convert compares against mData.size() - 1. onItemDragMoving compares against getItemCount() - 1, which in this adapter family probably also counts header, footer or load-more rows. The drag guard should protect exactly the row that convert draws as the expand button. So I put the test in one private helper, isSpreadPosition, which uses isHasSpread and mData.size() - 1, and use it in convert, in the drag guard and in the visibility helper. For the home fragment, which probably adds no headers, the two counts agree and behaviour does not change. With 6 items, dragging position 2 onto position 5 is still ignored, so the example in the comment stays true. Since isSpreadPosition is always false when isHasSpread is false, onItemDragMoving no longer needs its own branch. The non-expand adapter still always reaches super.onItemDragMoving.

The hide and show calls go through one private method, setSpreadRowVisible. It applies the position check, so the start and end callbacks stay short and cannot drift apart. Both callbacks still null-check the caller's listener as before. The non-spread path of setOnItemDragListener is untouched, so the application adapter built with false behaves exactly as it does now.

There is one edge case. If the user long-presses the expand row itself, the start callback hides the row being dragged, just as the current code does, and every move from it is refused. I leave that as it is, because blocking drags on that row belongs to the drag machinery, not to this visibility fix. Another edge case is a drag that starts before the expand row has ever been bound. mSpreadHolder is null, the helper does nothing, and the flag still makes a later bind come up hidden.

I also rewrite the class header comment and the field comments. They currently say the adapter remembers the expand row's view, and that would no longer be accurate.

Callers see no change in the public surface. The constructor, setCommonSpreadListener, setOnItemDragListener and the CommonSpreadListener interface keep their signatures. What a caller can notice is that only the real expand row disappears during a drag, and that module tiles are never left hidden.

A test should cover these cases. Bind the expand row into a holder, rebind that holder as a module, start a drag, and check that the module row stays VISIBLE. Bind the expand row during a drag and check that it is GONE, then end the drag and check that it is VISIBLE. Check that dragging onto position mData.size() - 1 still produces no move. Check that with isHasSpread false, every move still reaches the base adapter.

@@ -1,9 +1,11 @@
 /*
  * Drives a draggable list of home-page module tiles. When isHasSpread is true, the last data item
  * is drawn as an expand button instead of a module, and it stays pinned at the end. convert picks
- * the look for each row and remembers the expand row's view. onItemDragMoving refuses any move
- * that touches the last position. setOnItemDragListener wraps the caller's listener so the expand
- * row is hidden while a drag runs. A click on the expand icon goes to CommonSpreadListener.
+ * the look for each row, remembers the holder currently bound as the expand row and sets each row
+ * view's own visibility, so a recycled row never stays hidden. onItemDragMoving refuses any move
+ * that touches the expand position. setOnItemDragListener wraps the caller's listener so the
+ * expand row, and only that row, is hidden while a drag runs. A click on the expand icon goes to
+ * CommonSpreadListener.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -29,10 +31,16 @@
      */
     private boolean isHasSpread;
     /**
-     * The expand row's view as it was last bound. It stays null until that row is bound, and the
-     * drag wrapper hides it and shows it again through this reference.
+     * The holder last bound as the expand row. It stays null until that row is bound. Rows are
+     * recycled, so it is only trusted while its layout position is still the expand position, and
+     * it is cleared when the same holder is rebound as a module.
      */
-    private View mSpreadView = null;
+    private BaseViewHolder mSpreadHolder = null;
+    /**
+     * True from the start of a drag until its end, so that an expand row bound during a drag comes
+     * up hidden as well.
+     */
+    private boolean mIsDragging = false;
 
     public HomeModulesAdapter(List<ModulesInfo> data, boolean isHasSpread) {
         super(R.layout.item_modules, data);
@@ -54,11 +62,18 @@
         helper.setVisible(R.id.iv_modules_spread, false)
                 .setVisible(R.id.iv_modules_icon, false)
                 .setVisible(R.id.tv_modules_name, false);
-        if (isHasSpread && helper.getLayoutPosition() == mData.size() - 1) {     //展开扩展项
+        // The row view itself may come back GONE from a drag, so its visibility is set here too:
+        // the expand row follows the drag state, module rows are always shown.
+        if (isSpreadPosition(helper.getLayoutPosition())) {     //展开扩展项
             helper.setVisible(R.id.iv_modules_spread, true)
                     .setOnClickListener(R.id.iv_modules_spread, this);
-            mSpreadView = helper.getConvertView();
+            mSpreadHolder = helper;
+            helper.getConvertView().setVisibility(mIsDragging ? View.GONE : View.VISIBLE);
         } else {        //模块item
+            if (mSpreadHolder == helper) {
+                mSpreadHolder = null;
+            }
+            helper.getConvertView().setVisibility(View.VISIBLE);
             helper.setVisible(R.id.iv_modules_icon, true)
                     .setVisible(R.id.tv_modules_name, true);
             // The icon is looked up by name among the mipmap resources, so getIconRes holds a
@@ -81,16 +96,31 @@
         }
     }
 
+    /**
+     * Whether the given layout position is drawn as the expand button. convert, the drag guard and
+     * the drag wrapper all use this, so they agree on which row that is.
+     */
+    private boolean isSpreadPosition(int layoutPosition) {
+        return isHasSpread && layoutPosition == mData.size() - 1;
+    }
+
+    /**
+     * Shows or hides the expand row, but only while the remembered holder still sits at the expand
+     * position; a holder that has been recycled elsewhere is left alone.
+     */
+    private void setSpreadRowVisible(boolean visible) {
+        if (mSpreadHolder != null && isSpreadPosition(mSpreadHolder.getLayoutPosition())) {
+            mSpreadHolder.getConvertView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (!isHasSpread) {
+        // Ignores any move whose source or target is the expand position, which keeps the expand
+        // item last. Example: with 6 items, dragging position 2 onto position 5 does nothing.
+        // Without an expand item every move goes through.
+        if (!isSpreadPosition(source.getLayoutPosition()) && !isSpreadPosition(target.getLayoutPosition())) {
             super.onItemDragMoving(source, target);
-        } else {
-            // Ignores any move whose source or target is the last position, which keeps the expand
-            // item last. Example: with 6 items, dragging position 2 onto position 5 does nothing.
-            if (source.getLayoutPosition() != getItemCount() - 1 && target.getLayoutPosition() != getItemCount() - 1) {
-                super.onItemDragMoving(source, target);
-            }
         }
     }
 
@@ -105,9 +135,8 @@
             super.setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                    if (mSpreadView != null) {
-                        mSpreadView.setVisibility(View.GONE);
-                    }
+                    mIsDragging = true;
+                    setSpreadRowVisible(false);
                     if (onItemDragListener != null) {
                         onItemDragListener.onItemDragStart(viewHolder, pos);
                     }
@@ -122,9 +151,8 @@
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                    if (mSpreadView != null) {
-                        mSpreadView.setVisibility(View.VISIBLE);
-                    }
+                    mIsDragging = false;
+                    setSpreadRowVisible(true);
                     if (onItemDragListener != null) {
                         onItemDragListener.onItemDragEnd(viewHolder, pos);
                     }
